When a picked Uri cannot be used directly, getPath quietly copies it into the cache, and a failed copy logs only the exception message. Nobody can tell from the log which Uri was involved, why the fallback ran, or whether a partial file was left behind.

getPath resolves a path in up to three ways. If the path is null or the file cannot be read, it calls copyToCache without logging anything. An unreadable resolved path and a path that was never found look exactly the same afterwards, so the log gives no sign that a cache copy took place. Two image pickers call this method, and on newer storage models the _data column often names a file that canRead rejects. This silent fallback is therefore probably common, and it matters because every fallback leaves another file in the cache. copyToCache has a similar gap. Its catch logs "copy failed: " plus e.getMessage(). That message may be null, and it says nothing about the Uri or about the target file that the comment says stays behind.

At the fallback point I log one line that tells the two cases apart. One reports the unreadable path together with the Uri, the other reports that no path was found for the Uri. I keep LogUtils.e with the "UriUtils" tag, because that is the only logging call the file already uses. I do not add a debug level. In the catch I extend the message with the Uri, the target's absolute path, the exception's simple class name, and whether the target exists and how many bytes it holds. I do not delete the partial file. That would change what is left on disk, and this work is only about diagnostics.

Two examples. First, a content Uri whose _data is "/storage/emulated/0/DCIM/a.jpg" but unreadable. Today the copy happens with no log. Afterwards one line reads "resolved path not readable, copying instead: /storage/emulated/0/DCIM/a.jpg for content://…". Second, openInputStream throws FileNotFoundException. Today the log shows only "copy failed: " plus the message. Afterwards the line also names the Uri and the pick_… target and reports "no file", because the target was never created. If a write fails partway through, it reports the number of bytes left instead.

Return values stay exactly as they are: the readable path, the copy's path, or null. Both callers therefore get what they get today. A test should check that a readable resolved path produces no fallback log, and that each of the two fallback reasons logs its own message.

@@ -73,6 +73,11 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
+        if (path != null) {
+            LogUtils.e("UriUtils", "resolved path not readable, copying instead: " + path + " for " + uri);
+        } else {
+            LogUtils.e("UriUtils", "no file path for " + uri + ", copying instead");
+        }
         return copyToCache(context, uri);
     }
 
@@ -112,9 +117,11 @@
             }
             return target.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
-            // I/O or provider errors are logged and give null. A partly written target file stays
-            // in the cache.
-            LogUtils.e("UriUtils", "copy failed: " + e.getMessage());
+            // I/O or provider errors are logged with the Uri and target and give null. A partly
+            // written target file stays in the cache; whether it exists and its size are logged.
+            LogUtils.e("UriUtils", "copy failed for " + uri + " into " + target.getAbsolutePath()
+                    + " (" + (target.exists() ? target.length() + " bytes left" : "no file") + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
     }
